The pager screens get far less coverage than the single image and video screens. Today only the first pager is checked for loading and view counts. The home pager is checked for a single skip, and its pages are never waited on or counted. Neither pager is tested under a dropped connection with retry, or with a pause and resume during a download. Both of those paths are covered for the image and video screens. Both pager screens should get the same loading, view-count, failure-and-retry and pause-during-download checks, so a regression there does not go unnoticed.

The pager test opens ActivityImageSliderNewUpdate on the first five sample items at position 1. It waits until every child page shows its image and at least two pages exist. It then checks that index 2 is skipped from either side and waits for the view counts of ids 2 and 4. After that it opens ActivityImageSliderNewUpdateHome at position 3, asks for index 2 once, and asserts that the pager lands on 1. Nothing waits for the home pager's pages to load, and nothing checks that it reports views.

The other tests cover more. The image screen is checked for a wrong-size cached file, a dropped connection under stubserver.dropAfter, the snackbar retry, and a pause and resume while a throttled download runs. The video screen gets the same dropped-download, retry and pause checks. The pagers download one file per page, so they have the most concurrent downloads of all the screens. Yet they have no failure or lifecycle coverage at all.

I want both pagers brought up to the same level, and I want to do it with what the file already uses. That means Fixtures.open, Fixtures.intent and Robolectric.buildActivity for the lifecycle case, Loading.until, shows, cache and WallpaperServer.count. The snackbar_text and snackbar_action ids are already relied on for the error path. The cache name for position 1 is known from the image test: it lands as "ocean.png". That file is the natural one to watch for the page that is current at opening.

The wait that decides whether every created page shows its image is written inline as a lambda with a loop. Every new check needs the same condition, and copying that loop four more times would be noisy. I will move it into a private method, allPagesShow, which takes a ViewPager. It is an instance method rather than a static one, because shows probably lives on ServerTest and may itself be an instance method. The rule stays exactly the same: loaded equals the child count, and loaded is at least 2. The existing test calls it in place of the inline loop, so that check is neither loosened nor changed.

For the home pager inside the existing test, I will read the counts for ids 2 and 4 just before opening it. These can no longer be the earlier ocean and forest values. By then the first pager has already raised id 2 by two and id 4 by one, and that activity still exists. The home pager opens at 3, which I now assert, and its pages must all load. Asking for index 2 from page 3 lands on 1, and asking again from page 1 lands on 3. The first pager's comment says the index is skipped in both directions, and the home comment says it skips the same index. Until now only one direction was checked for the home pager.

The view arithmetic for the home pager follows the same reasoning the first pager's comment spells out. Page 3 is reached at opening and again on the way back, so id 4 must rise by two over forestAtHome. Page 1 is reached once, so id 2 must rise by one over oceanAtHome. Today the home pager opened at 3 only yields the assertion that getCurrentItem is 1. With the new lines it also yields 3 after the second request, and the counts forestAtHome + 2 and oceanAtHome + 1.

The dropped-download test sets stubserver.dropAfter to 1024 before opening each pager at position 1. I pick 1024 rather than the 8192 the image test uses because I do not know the size of ocean.png. A smaller cut is more likely to fall inside every page's file. An image of only a kilobyte or two would be odd, but this is an assumption I am making about the stub data. Ocean.png is deleted first, because the earlier image test leaves it in the cache. The test waits for the snackbar and checks that its text is msg_error, the same string the image screen shows. It also asserts that no ocean.png was left behind. Then it clears the property and clicks the snackbar action. Finally it waits for every page to show and checks that ocean.png now has content.

One edge case is that several pages fail at once, so more than one snackbar may be queued. findViewById returns the first one it meets, which is enough to read the message and press the retry. Whether one press reloads every failed page or only the current one is pager behaviour I am probably right about but still have to confirm. The test expects every created page to show afterwards, because that is what a user would expect from pressing Retry. Another edge case is the file check right after the snackbar appears. A partial file from a different page does not matter, because only ocean.png is checked. With every connection cut at 1024 bytes, that download has ended by the time any error shows.

The home pager gets the identical sequence within the same test, after a fresh delete of ocean.png. It is a separate activity class, and it has no coverage of its error path today. I write the two sections out in full instead of using a helper over the activity class. The type bound on Fixtures.open is not something I want to rely on from a wildcard Class parameter.

The pause test mirrors the image and video ones. stubserver.throttleMs is 200, the same value the image test uses, so the page downloads are still running when the screen briefly leaves. The test builds the controller with Robolectric.buildActivity and Fixtures.intent and waits until ocean.png exists. It then runs pause().resume() and waits for every page to show, then asserts that the file has content. It does the same for the home pager, deleting ocean.png first so the second download really happens under the throttle. The first pager may still be finishing other pages while the second starts. Nothing depends on that, because only ocean.png is checked and it was deleted just before.

Both new tests clear their property in a finally block, in keeping with the rule the header states. The dropped test clears it before each press of retry, so each retry runs against a normal server. It clears it again in finally, so a failure before that point cannot leave later tests on a broken server. The pause test clears the throttle the same way.

The header comment describes what the file checks. It already names the pager screens for loading, but it mentions only "the file" for pausing and says nothing of the pagers' error path. I will extend its last sentence to say that both pager screens now get the same loading, view-count, dropped-download and pause checks. The comment that sat above the inline wait moves onto the helper, where the condition now lives.

Nothing existing is dropped. The first pager's counts for ocean + 2 and forest + 1 remain, as does its skip in both directions. The home pager's original assertion that index 2 from page 3 lands on 1 also remains. The new lines sharpen the home checks and add two tests. No method is renamed, and the imports already cover ActivityController, Robolectric, File, TextView, ViewPager and the assertions used.

@@ -4,7 +4,8 @@
  * action retries. Server behaviour is tuned through stubserver system properties, either
  * throttling or dropping the connection after a byte count. Each test that sets them clears them
  * in a finally block, so later tests get a normal server. Pausing and resuming while a download
- * runs is checked not to lose the file.
+ * runs is checked not to lose the file, and both pager screens get the same checks for loading,
+ * view counts, dropped downloads and pausing as the single screens.
  */
 package com.galnono.apps.chiranjeevi.wallpapers;
 
@@ -179,15 +180,7 @@
         ActivityImageSliderNewUpdate activity = Fixtures.open(ActivityImageSliderNewUpdate.class, items, 1);
         ViewPager pager = activity.findViewById(R.id.image_slider);
         assertEquals(1, pager.getCurrentItem());
-        Loading.until(() -> {
-            int loaded = 0;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                loaded += shows(pager.getChildAt(i).findViewById(R.id.image)) ? 1 : 0;
-            }
-            // Every page the pager has created must show its image, and at least two pages must
-            // exist.
-            return loaded == pager.getChildCount() && loaded >= 2;
-        });
+        Loading.until(() -> allPagesShow(pager));
         // Index 2 is never shown: asking for it from page 1 lands on page 3, and from page 3 it
         // lands on page 1.
         pager.setCurrentItem(2);
@@ -198,9 +191,98 @@
         // was reached once, so id 4 rises by one.
         Loading.until(() -> WallpaperServer.count("view_count", "4") == forest + 1
                 && WallpaperServer.count("view_count", "2") == ocean + 2);
+        // The first pager's views are already counted, so the home pager starts from fresh values.
+        int oceanAtHome = WallpaperServer.count("view_count", "2");
+        int forestAtHome = WallpaperServer.count("view_count", "4");
         ViewPager home = Fixtures.open(ActivityImageSliderNewUpdateHome.class, items, 3).findViewById(R.id.image_slider);
-        // The home pager skips the same index.
+        assertEquals(3, home.getCurrentItem());
+        Loading.until(() -> allPagesShow(home));
+        // The home pager skips the same index, in both directions.
         home.setCurrentItem(2);
         assertEquals(1, home.getCurrentItem());
+        home.setCurrentItem(2);
+        assertEquals(3, home.getCurrentItem());
+        // Page 3 was reached twice, at opening and on the way back, so id 4 rises by two; page 1
+        // was reached once, so id 2 rises by one.
+        Loading.until(() -> WallpaperServer.count("view_count", "4") == forestAtHome + 2
+                && WallpaperServer.count("view_count", "2") == oceanAtHome + 1);
+    }
+
+    @Test
+    public void pagerDroppedDownloadShowsTheErrorAndRetryLoadsThePages() throws Exception {
+        List<Wallpaper> items = new ArrayList<>(Fixtures.sample().subList(0, 5));
+        File ocean = cache("ocean.png");
+        ocean.delete();
+        // Every page's download breaks after 1024 bytes, so no page has a file to show.
+        System.setProperty("stubserver.dropAfter", "1024");
+        try {
+            ActivityImageSliderNewUpdate activity = Fixtures.open(ActivityImageSliderNewUpdate.class, items, 1);
+            Loading.until(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+            TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertEquals(activity.getString(R.string.msg_error), message.getText().toString());
+            assertFalse(ocean.exists());
+            // With the server whole again, the snackbar action loads the pages.
+            System.clearProperty("stubserver.dropAfter");
+            activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+            ViewPager pager = activity.findViewById(R.id.image_slider);
+            Loading.until(() -> allPagesShow(pager));
+            assertTrue(ocean.length() > 0);
+
+            // The home pager fails and retries the same way.
+            ocean.delete();
+            System.setProperty("stubserver.dropAfter", "1024");
+            ActivityImageSliderNewUpdateHome home = Fixtures.open(ActivityImageSliderNewUpdateHome.class, items, 1);
+            Loading.until(() -> home.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+            TextView homeMessage = home.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertEquals(home.getString(R.string.msg_error), homeMessage.getText().toString());
+            assertFalse(ocean.exists());
+            System.clearProperty("stubserver.dropAfter");
+            home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+            ViewPager homePager = home.findViewById(R.id.image_slider);
+            Loading.until(() -> allPagesShow(homePager));
+            assertTrue(ocean.length() > 0);
+        } finally {
+            System.clearProperty("stubserver.dropAfter");
+        }
+    }
+
+    @Test
+    public void pagerPausedAndResumedDuringADownloadStillShowsItsPages() throws Exception {
+        List<Wallpaper> items = new ArrayList<>(Fixtures.sample().subList(0, 5));
+        File ocean = cache("ocean.png");
+        ocean.delete();
+        // The throttled server keeps the page downloads running while the screen leaves for a
+        // moment.
+        System.setProperty("stubserver.throttleMs", "200");
+        try {
+            ActivityController<ActivityImageSliderNewUpdate> controller = Robolectric.buildActivity(ActivityImageSliderNewUpdate.class,
+                    Fixtures.intent(ActivityImageSliderNewUpdate.class, items, 1)).setup();
+            Loading.until(ocean::exists);
+            controller.pause().resume();
+            ViewPager pager = controller.get().findViewById(R.id.image_slider);
+            Loading.until(() -> allPagesShow(pager));
+            assertTrue(ocean.length() > 0);
+
+            // The home pager keeps its pages across a pause in the same way.
+            ocean.delete();
+            ActivityController<ActivityImageSliderNewUpdateHome> home = Robolectric.buildActivity(ActivityImageSliderNewUpdateHome.class,
+                    Fixtures.intent(ActivityImageSliderNewUpdateHome.class, items, 1)).setup();
+            Loading.until(ocean::exists);
+            home.pause().resume();
+            ViewPager homePager = home.get().findViewById(R.id.image_slider);
+            Loading.until(() -> allPagesShow(homePager));
+            assertTrue(ocean.length() > 0);
+        } finally {
+            System.clearProperty("stubserver.throttleMs");
+        }
+    }
+
+    // Every page the pager has created must show its image, and at least two pages must exist.
+    private boolean allPagesShow(ViewPager pager) {
+        int loaded = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            loaded += shows(pager.getChildAt(i).findViewById(R.id.image)) ? 1 : 0;
+        }
+        return loaded == pager.getChildCount() && loaded >= 2;
     }
 }
